The live-room box dialog is only ever checked against the latest box list to see whether it should close. When the list arrives with fresh data for the box that is still showing, the dialog keeps the old data until something else pushes it. If the same box comes back with another type, the old kind of dialog stays up. I want the controller to offer `syncWithBoxList(List<LiveBoxBean>)`, which closes the dialog when its box is gone and otherwise brings it up to date from the list. `dismissIfBoxRemoved` must keep behaving exactly as it does now.

The controller keeps the last `LiveBoxDialog` in `boxDialog` and exposes two ways to put a box into it. `showBox` always dismisses a showing dialog and builds a new one. `showOrUpdateBox` reuses the dialog when its type matches the box's type, and replaces it otherwise. The layout that owns the controller also hands it each new box list through `dismissIfBoxRemoved`. That method returns early unless a dialog exists, is showing and the Context is still alive. It then closes the dialog when the list is null or empty, or when no entry's `boxId` equals `boxDialog.getBoxId()`.

The gap is in the other branch. When the list still contains the box, `dismissIfBoxRemoved` simply does nothing. The list entry may well be a newer `LiveBoxBean` than the one the dialog was given, but the dialog is never told about it. The method looks at the entry only to compare ids and then drops it.

Take an example. A type-1 box with id "a" is showing, and the new list holds a fresh bean for "a", still type 1, plus an unrelated box "b". Today the loop finds "a" and sets `isContains`, and nothing else happens. The dialog keeps whatever it was built from. With the sync, the same list leads to `showOrUpdateBox` with the fresh "a" bean. The type matches, so the existing dialog gets `showBox` with the new data and stays up. For a list holding only "b", both methods close the dialog, since nothing matches "a". For a null list, both methods also close it.

The type case is worse. If the listed bean for "a" now carries type 2, the showing dialog was built as a type-1 `LiveBoxDialog`, and today it stays that way. `showOrUpdateBox` already knows how to handle a type mismatch: it dismisses the showing dialog and builds one of the new type. So the sync should route the matching bean through `showOrUpdateBox` rather than calling `boxDialog.showBox` directly. That gives one place that decides between reusing and replacing.

I keep `dismissIfBoxRemoved` as it is and add a separate public method, `syncWithBoxList`. The existing name promises only dismissal. Quietly making it re-show the dialog would surprise anyone reading the call site. It would also change behaviour for the layout, which calls it today and may not want a refresh on every list. The new method starts with the same early return as the old one: no dialog, a dialog that is not showing, or a collected Context means nothing to sync. That matters because a dismissed dialog must not pop back up just because its box is still listed. The user closed it, and reopening stays the job of `showBox` or `showOrUpdateBox` when the layout asks.

Both methods need the same lookup, so I pull the matching loop out into a private `findBox` that returns the matching bean or null. I keep the rules from the current loop exactly. A null or empty list yields null. Null entries and entries with a null `boxId` are skipped. The test stays `box.boxId.equals(id)`, with the id taken from `boxDialog.getBoxId()`. I type the id parameter as `Object`, because the call only relies on `equals` and the declared type of `getBoxId()` still has to be checked. If the dialog's id is null, `equals(null)` is false for every entry, so the result is null. That is the same outcome the current code reaches through `isContains` staying false.

With `findBox` in place, `dismissIfBoxRemoved` collapses into one check: close the dialog when nothing is found. The separate null-or-empty branch goes away because `findBox` covers it, and the result is identical. A null list, an empty list and a list without the id all end in `boxDialog.dismiss()`. A list with the id leaves the dialog alone. I rewrite the comment over that check so it still says what closes the dialog.

The dismiss-and-rebuild sequence appears twice today: once in `showBox`, and once inside the type-mismatch branch of `showOrUpdateBox`. The sync adds a third route into it through `showOrUpdateBox`. I move that sequence into a private `replaceBoxDialog(int)`, which dismisses a showing dialog and assigns a new `LiveBoxDialog(getContext(), boxType)`. Every caller of this helper has already returned when `getContext()` is null, so the helper does not check again. I note that in its comment. The comment "Always builds a new dialog, closing any that is already showing" in `showBox` stays true, and so does the example comment in `showOrUpdateBox`. I pass `box.type` as an int, as the current constructor call and the `showOpenResult(int boxType, ...)` signature suggest it is.

There are edge cases in the sync path. If the Context is collected between the early return and `showOrUpdateBox`, that method checks `getContext()` itself and returns, so no dialog is built for a gone screen. Calling `showBox` on an already showing dialog is exactly what `showOrUpdateBox` does today for a same-type box, so re-showing with fresh data is an existing path, not a new one. It probably redraws the dialog's content. Whether it also resets any text set through `updateText` depends on the dialog and still has to be checked. The layout presumably pushes the countdown again on its next tick anyway.

If the list holds two entries with the same id, `findBox` returns the first, just as the old loop stopped at the first match. With a type change, the sync dismisses the old dialog and shows a new one. After that, `boxDialog` points at the new instance, so later `updateText` calls reach the dialog the user actually sees.

Nothing changes for existing callers. `showBox`, `showOrUpdateBox`, `updateText`, `showOpenResult` and `dismissIfBoxRemoved` keep their signatures and their observable behaviour. The layout can switch its `dismissIfBoxRemoved(list)` call to `syncWithBoxList(list)` when it wants the refresh. That is a one-line change on its side and not part of this work. The header comment lists which methods return early once the Context is gone, so I add the new method there.

I considered caching one dialog per type, or remembering the shown bean in a field. Neither is needed. The dialog already reports its id and type, and the decision between refreshing and rebuilding already lives in `showOrUpdateBox`. A second copy of the box state in the controller could only drift from what the dialog holds.

Tests should cover these cases. With no dialog, or a dialog that is not showing, the sync does nothing, even when the list contains the box. A null or empty list closes a showing dialog. A list without the dialog's id closes it. A list with the id and the same type keeps the same dialog instance and passes the listed bean to its `showBox`. A list with the id and a different type dismisses the old instance and leaves a new one of the new type in `boxDialog`. For `dismissIfBoxRemoved`, a test should confirm that null entries and null ids still never match, and that a listed box leaves the dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the live-room box dialog and the open-result dialog, keeping at most one of each in its
  * fields and dismissing a showing one before it is replaced. The Context is held through a
- * WeakReference. The show methods and dismissIfBoxRemoved return early once that Context has been
- * collected, so no dialog is built for a gone screen.
+ * WeakReference. The show methods, dismissIfBoxRemoved and syncWithBoxList return early once that
+ * Context has been collected, so no dialog is built for a gone screen.
  */
 package com.lormedex.feizao.live.ui.livebox;
 
@@ -50,10 +50,7 @@
         }
 
         // Always builds a new dialog, closing any that is already showing.
-        if (boxDialog != null && boxDialog.isShowing()) {
-            boxDialog.dismiss();
-        }
-        boxDialog = new LiveBoxDialog(getContext(), box.type);
+        replaceBoxDialog(box.type);
         boxDialog.showBox(box);
     }
 
@@ -79,13 +76,21 @@
         // dialog given a type-2 box is dismissed and replaced, while a type-1 box just refreshes
         // it.
         if (boxDialog == null || box.type != boxDialog.getBoxType()) {
-            if (boxDialog != null && boxDialog.isShowing()) {
-                boxDialog.dismiss();
-            }
-            boxDialog = new LiveBoxDialog(getContext(), box.type);
+            replaceBoxDialog(box.type);
         }
 
         boxDialog.showBox(box);
+    }
+
+    /**
+     * Dismisses the box dialog if it is showing and creates a new one of the given type in its
+     * place. Callers have already returned when the Context is gone.
+     */
+    private void replaceBoxDialog(int boxType) {
+        if (boxDialog != null && boxDialog.isShowing()) {
+            boxDialog.dismiss();
+        }
+        boxDialog = new LiveBoxDialog(getContext(), boxType);
     }
 
     public void showOpenResult(int boxType, final LiveOpenBoxBean result) {
@@ -108,6 +113,8 @@
 
     /**
      * 列表中没有当前正在显示的宝箱时，关闭宝箱dialog
+     * <p>
+     * A box that is still listed is left as it is; syncWithBoxList also refreshes it.
      */
     public void dismissIfBoxRemoved(List<LiveBoxBean> boxList) {
         // Nothing to close when no dialog is showing or the Context is gone.
@@ -115,24 +122,50 @@
             return;
         }
 
-        // A null or empty list means no box remains, so the dialog closes.
-        if (boxList == null || boxList.isEmpty()) {
+        // A null or empty list, or one without the dialog's box, means the box is gone, so the
+        // dialog closes.
+        if (findBox(boxList, boxDialog.getBoxId()) == null) {
+            boxDialog.dismiss();
+        }
+    }
+
+    /**
+     * 按最新的宝箱列表同步宝箱dialog：当前宝箱已不在列表中时关闭，仍在列表中时用列表里的最新数据刷新
+     */
+    public void syncWithBoxList(List<LiveBoxBean> boxList) {
+        // Nothing to sync when no dialog is showing or the Context is gone; a dismissed dialog is
+        // not brought back just because its box is still listed.
+        if (boxDialog == null || !boxDialog.isShowing() || getContext() == null) {
+            return;
+        }
+
+        LiveBoxBean latest = findBox(boxList, boxDialog.getBoxId());
+        if (latest == null) {
             boxDialog.dismiss();
             return;
         }
 
-        boolean isContains = false;
+        // The listed box may carry a different type; showOrUpdateBox then replaces the dialog,
+        // otherwise it refreshes the showing one with the latest data.
+        showOrUpdateBox(latest);
+    }
+
+    /**
+     * Returns the first box in the list whose boxId equals the given id, or null when the list is
+     * null or empty or nothing matches. Null entries and null ids never match.
+     */
+    private LiveBoxBean findBox(List<LiveBoxBean> boxList, Object boxId) {
+        if (boxList == null || boxList.isEmpty()) {
+            return null;
+        }
+
         for (int i = 0; i < boxList.size(); i++) {
             LiveBoxBean box = boxList.get(i);
-            // Matches by boxId against the dialog's box; null entries and null ids never match.
-            if (box != null && box.boxId != null && box.boxId.equals(boxDialog.getBoxId())) {
-                isContains = true;
-                break;
+            if (box != null && box.boxId != null && box.boxId.equals(boxId)) {
+                return box;
             }
         }
-        if (!isContains) {
-            boxDialog.dismiss();
-        }
+        return null;
     }
 
 }
